When the point-of-interest screen's view model is asked to load a second point while it still holds or is still loading another, the two loads mix. Late images from the first point can end up beside the second, and a missing second point leaves the first point's data published. Only the most recent request should count. Data of a different or missing point should be cleared, while reloading the same point should keep its data until fresh values arrive. The group list is not tied to a point and can stay. The screen should also be able to observe whether a point load is still in progress.

Each call to loadPOI starts a coroutine in viewModelScope and forgets about it. That coroutine looks up the point, publishes _jsonSchema and _poi, and then calls fetchPoiImages and loadPoiGroups, each of which starts another independent coroutine in viewModelScope. Nothing connects these coroutines to the request that started them, so a second call has no way to stop the first one, and whichever coroutine finishes last decides what the LiveData holds.

Take loadPOI(5, 50) followed by loadPOI(8, null), where the images of point 5 are slow to arrive. Under the present lines, the second call publishes point 8 and perhaps its images as well. Then the fetch for point 5 returns and assigns _images.value, so the view model holds point 8 together with the pictures of point 5. The point itself can go wrong in the same way: if the lookup for 5 takes longer than the lookup for 8, _poi ends up holding point 5 although 8 was requested last.

The missing point is a second case of the same weakness. The comment above the null check says that images and groups stay null when the function returns early, but this holds only if nothing was loaded before. Suppose that loadPOI(5, 50) completes and loadPOI(9, null) then finds nothing. Today NOT_FOUND is sent, but the point, the schema and the images of 5 stay published, because the early return touches none of them.

I want a load to be one unit that can be replaced as a whole. The straightforward way is to keep the Job of the current load and cancel it at the top of loadPOI. This works only if the image and group coroutines belong to that Job, so I turn both helpers into CoroutineScope extensions that launch in the scope of the load instead of in viewModelScope. Cancelling the load then cancels them too. The alternative is to tag each request with a number and compare it before every write, but that would let obsolete network work run to its end, and every future write would have to remember the comparison.

Cancellation alone does not quite guarantee that an old result stays unpublished. The withContext call around getPoi does not hand back a result to a cancelled coroutine, but the repositories that deliver the schema, the images and the groups may handle exceptions internally and return normally even after cancellation. I therefore call ensureActive after each of those results and before the assignment. With the first example, the new lines either interrupt the fetch for point 5 or stop its coroutine just before _images.value is written, so only the images of point 8 can be published.

Clearing needs a rule about when it applies. PoiActivity calls loadPOI with poi.localId and poi.serverId, and it probably does so again when the activity is recreated, while the view model survives. Blanking the screen for the same point would be a needless flicker, so I remember the requested pair of ids and clear only when the new pair differs. Comparing the whole pair means that a point which has gained a server id in the meantime counts as different. That costs a short blank state but never shows wrong data.

A lookup that finds nothing clears the values regardless of the ids, because a point that existed a moment ago may have disappeared. In the second example, loadPOI(9, null) clears the values of 5 at the start, since (9, null) differs from (5, 50), and the clearing after the lookup then has nothing left to do. If loadPOI(5, 50) is repeated and the point is gone by then, the values remain during the lookup and are cleared once the null comes back. I leave _poiGroups alone in both situations, because getPoiGroups takes no point id.

The clearing helper returns immediately when _poi is already null. This is safe because the schema is assigned directly before the point, with no suspension in between, and images are fetched only after the point is set. It also means that a first load does not send an additional null to observers. When there is something to clear, the point goes first and the schema last, which preserves the existing promise that an observer reacting to a point finds jsonSchema filled in.

For progress I add one boolean LiveData that becomes true when a load starts and false when the point, its images and the groups have all been handled. The load has to wait for its two children before it resets the flag, and joinAll does that while they still run concurrently. A replaced load never reaches the reset, because joinAll throws in a cancelled coroutine, so an old request cannot report completion on behalf of a newer one. For the same reason I do not reset the flag in a finally block, which would also run on cancellation.

The missing-point path needs care with order. _event is a rendezvous channel, so send suspends until an observer collects the event. If the flag were reset after send, the screen would appear busy for as long as nobody is observing, so I reset it beforehand. The new Job also changes delivery slightly: a NOT_FOUND that is still waiting in send is dropped when another load starts. That is the desired result, since the event concerns a request that no longer matters, but the comment on the channel has to say that an event is delivered at most once.

Making the helpers children of the load also means that an exception in one of them cancels the other and the load itself. Neither helper catches exceptions today, and I do not add any handling, so a failure still propagates out of viewModelScope. Cancelling an image fetch midway should be harmless, because clearing the view model can already interrupt it, though it is worth checking how fetchNetworkImagesAndLoadLocal treats a partial download.

Tests should use repositories whose results can be held back. One should start 5 and then 8, release the images of 5 last, and check that images never shows them. Others should check that a missing point after a found one leaves poi, jsonSchema and images null, that reloading the same ids publishes no intermediate null, and that the progress value stays true while either images or groups are pending. A last one should let a lookup fail with no event observer and check that progress still becomes false.

@@ -2,6 +2,8 @@
  * Holds the state of a single point-of-interest screen: loadPOI finds the point by local id and
  * optional server id, then publishes its cached JSON schema, the point itself, its images and the
  * group list as LiveData. A missing point is reported once through the event stream instead.
+ * Only the latest loadPOI call counts: it cancels the call before it, and the values of a different
+ * or missing point are cleared. isLoading tells whether the latest call is still working.
  * loadPrefs is independent and only updates the edit-permission flag. All LiveData writes happen
  * inside viewModelScope coroutines.
  */
@@ -23,9 +25,13 @@
 
 import info.obvobex.lib.pois.models.PoiJsonSchema
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +51,8 @@
 
     /**
      * A rendezvous channel, so send suspends until the event LiveData below has an active observer
-     * collecting it, and each event is delivered once.
+     * collecting it, and each event is delivered at most once. An event still waiting in send is
+     * dropped when another loadPOI call replaces the one that sent it.
      */
     private val _event = Channel<PoiEvent>()
     val event = _event.receiveAsFlow().asLiveData(Dispatchers.IO)
@@ -59,25 +66,53 @@
     private val _poiGroups = MutableLiveData<List<PoiGroup>?>(null)
     val poiGroups: LiveData<List<PoiGroup>?> = _poiGroups
 
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True from the start of [loadPOI] until the point, its images and the groups are loaded, or
+     * until the point turns out to be missing. [loadPrefs] does not affect it.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    private var loadJob: Job? = null
+
+    // Local and server id given to the latest loadPOI call.
+    private var requestedIds: Pair<Long, Long?>? = null
+
 
     fun loadPOI(localPoiId: Long, serverPoiId: Long?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
+            // Reloading the same point keeps its values until the fresh ones arrive.
+            val ids = localPoiId to serverPoiId
+            if (ids != requestedIds) {
+                clearPoi()
+            }
+            requestedIds = ids
+
             val poi = withContext(Dispatchers.IO) {
                 poiRepository.getPoi(localPoiId, serverPoiId)
             }
-            // Returning here also skips loading images and groups, so those values stay null.
+            // Returning here also skips loading images and groups. The groups do not depend on the
+            // point, so they keep the value they have.
             if (poi == null) {
+                clearPoi()
+                // Reset before sending, because send may wait for an observer.
+                _isLoading.value = false
                 _event.send(PoiEvent.NOT_FOUND)
                 return@launch
             }
+            val schema = poisJsonSchemaRepository.getCachedPoisJsonSchema()
+            ensureActive()
             // The schema is set before the point, so an observer reacting to poi already finds
             // jsonSchema filled in.
-            _jsonSchema.value = poisJsonSchemaRepository.getCachedPoisJsonSchema()
+            _jsonSchema.value = schema
             _poi.value = poi
-            // Images and groups load in separate coroutines, so their completion order is not
-            // fixed.
-            fetchPoiImages(localPoiId, serverPoiId)
-            loadPoiGroups()
+            // Images and groups load in separate child coroutines, so their completion order is
+            // not fixed, and cancelling this load cancels them too.
+            joinAll(fetchPoiImages(localPoiId, serverPoiId), loadPoiGroups())
+            _isLoading.value = false
         }
     }
 
@@ -92,16 +127,28 @@
         }
     }
 
-    private fun loadPoiGroups() {
-        viewModelScope.launch {
+    private fun clearPoi() {
+        // Schema and images are only ever published together with or after a point.
+        if (_poi.value == null) return
+        _poi.value = null
+        _images.value = null
+        _jsonSchema.value = null
+    }
+
+    private fun CoroutineScope.loadPoiGroups(): Job {
+        return launch {
             val groups = poiGroupRepository.getPoiGroups()
+            ensureActive()
             _poiGroups.value = groups.map { it.toPoiGroupEntity() }
         }
     }
 
-    private fun fetchPoiImages(localPoiId: Long, serverPoiId: Long?) {
-        viewModelScope.launch {
-            _images.value = uploadPoiRepository.fetchNetworkImagesAndLoadLocal(localPoiId, serverPoiId)
+    private fun CoroutineScope.fetchPoiImages(localPoiId: Long, serverPoiId: Long?): Job {
+        return launch {
+            val images = uploadPoiRepository.fetchNetworkImagesAndLoadLocal(localPoiId, serverPoiId)
+            // A replaced load must not publish its images beside another point.
+            ensureActive()
+            _images.value = images
         }
     }
 }
